The logs cannot explain a wrong or empty expense list. The line written when expenses arrive calls them incomes and gives the size of the previous list. Nothing records which date range the view model was given, or that an unrecognised fragment key sent none. The logs should state all three correctly, without changing what the screen shows or revealing notes and amounts.

When the list on this screen looks wrong, the first questions are which range was requested and how many rows came back, and the present code answers neither. In `showExpenseInUi` the log call reads `expenseList.size` before `expenseList` is assigned from the `expenses` parameter, so it reports the list from the previous delivery. It also labels itself `showIncomesInUi`, which sends anyone searching the log to the wrong screen. In `updateExpenseViewModelDateRange` the bounds go straight from the `Utility` calls into the setters without a trace. If `fragment_key` equals none of the three constants, the function returns having done nothing and says nothing.

For the list, I read the size from `expenses` instead of moving the log below the assignment. The cast to `ArrayList<Expense>` and the `expense.amount!!` in the loop can both throw, and a line written before them still reaches the log when they do. That is exactly when the count and the key are wanted. I leave the total out, because it is already put in `tv_total_expense` and spending figures do not belong in a log.

For the range, each branch keeps its two bounds in local values, so that what is logged is what was passed, not the result of a second computation. I keep the present order: start computed and set, then end computed and set. Computing both first would look tidier, but it would be safe only if the `Utility` functions leave `mCalendar` alone, and a logging change should not depend on that. One small helper formats the line for all three branches. It takes `Any?` because it only needs string conversion; how readable the bounds are depends on the type `Utility` returns, which still has to be checked.

The silent case gets a final `else`. The comparison is exact and case-sensitive, so a key that differs from `KEY_DAILY_EXPENSE` only in case matches no branch. Today that leaves no evidence; with the change it logs that no date range was sent and quotes the key. I put the key in quotes so that an empty one shows as `''` instead of vanishing at the end of the line. I do not make the comparison lenient, since that would change which expenses load, and this work is only about seeing what happens.

As an example, suppose `expenseList` holds 3 expenses and a delivery brings 5. The present line prints `showIncomesInUi: 3`, while the new one prints `showExpenseInUi: 5 expenses` followed by the key. A test should pin down that the setters still receive both bounds for each of the three keys, and that an unmatched key still calls none of them. If log output can be captured, it should also check the count on a second delivery of a different size, because that is where the old value misleads.

@@ -216,7 +216,9 @@
     }
 
     fun showExpenseInUi(expenses: List<Expense>) {
-        Utility.showLog(TAG, ">>>>>>> showIncomesInUi: ${expenseList.size}")
+        // Logged from the parameter and before the cast, so the count is the one just delivered
+        // and is still written if the cast or a null amount throws below.
+        Utility.showLog(TAG, ">>>>>>> showExpenseInUi: ${expenses.size} expenses for '$fragment_key'")
         // Works only if the view model emits an ArrayList; any other List implementation throws
         // ClassCastException here.
         expenseList = expenses as ArrayList<Expense>
@@ -262,14 +264,29 @@
         // Uses exact, case-sensitive equality, unlike updatingTitle. A key that differs only in
         // case gets a title but sends no range to the view model.
         if (fragment_key == ConstantData.KEY_DAILY_EXPENSE) {
-            expenseViewModel.setStartOfDay(Utility.getStartOfTheDay(mCalendar))
-            expenseViewModel.setEndOfDay(Utility.getEndOfDay(mCalendar))
+            val start = Utility.getStartOfTheDay(mCalendar)
+            expenseViewModel.setStartOfDay(start)
+            val end = Utility.getEndOfDay(mCalendar)
+            expenseViewModel.setEndOfDay(end)
+            logDateRange(start, end)
         } else if (fragment_key == ConstantData.KEY_MONTHLY_EXPENSE) {
-            expenseViewModel.setStartOfMonth(Utility.getStartOfMonth(mCalendar))
-            expenseViewModel.setEndOfMonth(Utility.getEndOfMonth(mCalendar))
+            val start = Utility.getStartOfMonth(mCalendar)
+            expenseViewModel.setStartOfMonth(start)
+            val end = Utility.getEndOfMonth(mCalendar)
+            expenseViewModel.setEndOfMonth(end)
+            logDateRange(start, end)
         } else if (fragment_key == ConstantData.KEY_YEARLY_EXPENSE) {
-            expenseViewModel.setStartOfYear(Utility.getStartOfYear(mCalendar))
-            expenseViewModel.setEndOfYear(Utility.getEndOfYear(mCalendar))
-        }
+            val start = Utility.getStartOfYear(mCalendar)
+            expenseViewModel.setStartOfYear(start)
+            val end = Utility.getEndOfYear(mCalendar)
+            expenseViewModel.setEndOfYear(end)
+            logDateRange(start, end)
+        } else {
+            Utility.showLog(TAG, ">>>>>> no date range sent, unknown fragment_key: '$fragment_key'")
+        }
+    }
+
+    private fun logDateRange(start: Any?, end: Any?) {
+        Utility.showLog(TAG, ">>>>>> date range for '$fragment_key': $start to $end")
     }
 }
